The PDF screen tells the reader nothing beyond the document's name. While the file downloads, nothing indicates that anything is happening or how far it has got. Once the document is open, there is no sign of which page is showing or how many there are, which makes a long document hard to follow.

The title line should show, next to the name, that loading is under way, then the percentage downloaded when the size is known, then the current page and page count as the reader swipes. If the download fails, the title should go back to the plain name.

The title is written exactly once today. `onCreate` reads the "name" extra into a local variable, puts it into `binding.textView` and then starts the download. Nothing touches that text again, so it reads the same during the transfer, after a success and after a failure. The information needed to do better already reaches this class: `onProgressUpdate` is called with `progress` and `total`, and its body is empty. After a success the adapter knows the number of pages and the pager knows which one is current, but neither value goes anywhere.

The title view is the natural place for all of this. The pager only enters the root container through `updateLayout`, when the download is done, so it cannot carry any loading state itself. A separate progress bar and page label would need new views in the layout, while one line of text covers both phases, because they never overlap: first there is a share downloaded, then there is a page. Toasts would be a poor fit, since they vanish and would pile up while someone swipes.

The name therefore has to outlive `onCreate`, so it becomes a field, and one small helper, `showTitle`, composes the text. It takes the state to append, or null for the name alone. The name comes from an intent extra and can be absent. Today a null name simply leaves the view empty, and naive concatenation would turn that into the word "null" on screen. So a missing or empty name yields only the state, without parentheses, and a null state passes the name through exactly as the present code does.

For progress I compute a percentage from the two arguments. When `total` is zero or negative there is no meaningful share, which probably happens when the server does not announce a length. In that case I return early and leave the waiting text set in `onCreate`, which is better than showing an invented number. The multiplication has to be done in `long`: if the values are bytes, a file of 30,000,000 gives 3,000,000,000 when multiplied by 100, and that is beyond the `int` range. I also cap the result at 100, in case the announced length turns out smaller than what actually arrives.

For pages, a listener on the pager reports each newly selected position. Such a listener hears about changes only, so the page that is current when the document opens needs a direct call at the end of `onSuccess`. Positions count from zero and readers count from one, hence the plus one. If the adapter reports no pages at all, "1/0" would be nonsense, so the title falls back to the plain name. I extend `ViewPager.SimpleOnPageChangeListener` because only the selection matters here; scroll offsets and scroll states would just be empty overrides.

Take a document named "Guide". Today the title is "Guide" at every moment. With the change it starts as "Guide (加载中)". A call of `onProgressUpdate(300000, 1200000)` does nothing now and will give "Guide (25%)", while `onProgressUpdate(300000, -1)` leaves the waiting text alone. When a document of 12 pages opens, the title reads "Guide (1/12)", and selecting position 2 makes it "Guide (3/12)". With no name in the intent, the same moment shows "3/12".

Failure needs its own step. Since the title now announces loading, leaving `onFailure` as it is would keep "加载中" or a stale percentage on screen next to a toast saying the load went wrong. Resetting the title to the bare name before the toast avoids that contradiction. The toast and its wording stay as they are.

Two things still have to be checked outside this class. The callbacks probably all arrive on the main thread, because `onSuccess` already changes views directly, but progress calls deserve a look on a device now that they touch a view as well. The title view's layout also matters: if it is a single line cut off at the end, a very long name could hide the state behind it. As for the rest of the program, the data binding classes only hold and return a `WebPdfActivity`, and everything I add is private, so they are unaffected.

A test should pin down the title in each phase: the waiting text before any progress, 25% for the call above, no change for a non-positive total, a sane percentage for values above 21,474,836 where `int` arithmetic would wrap, "1/12" on opening and "3/12" after moving to position 2. It should also cover a missing name, where the word "null" must never appear, an adapter with zero pages, and a failure halfway through, which has to leave just the name.

@@ -4,6 +4,9 @@
  * its download listener. On success an adapter is built and the pager replaces whatever the root
  * container held. On failure a toast is shown. The adapter, if one was ever created, is closed in
  * onDestroy.
+ *
+ * The title line also tells the state of the document: the share downloaded while the transfer
+ * runs, then the current page and the page count.
  */
 package com.yh360.nurse.activity;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.yh360.nurse.R;
 import com.yh360.nurse.base.BaseActivity;
@@ -26,6 +30,8 @@
     private ActivityWebPdfBinding binding;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    // The "name" extra, null when the intent has none.
+    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,9 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_web_pdf);
         binding.setActivity(this);
 
-        String name = getIntent().getStringExtra("name");
-        binding.textView.setText(name);
+        name = getIntent().getStringExtra("name");
+        // Stays until the first usable progress report or the end of the download.
+        showTitle("加载中");
         String url = getIntent().getStringExtra("url");
         setDownloadListener(url);
     }
@@ -53,7 +60,36 @@
         // The adapter gets the file name taken from the URL, not the destinationPath passed in.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        remotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
         updateLayout();
+        // The listener only hears about changes, so the opening page is shown here.
+        showPage(remotePDFViewPager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            // Positions start at 0, page numbers at 1.
+            showTitle((position + 1) + "/" + count);
+        } else {
+            showTitle(null);
+        }
+    }
+
+    // Shows the name followed by the given state, or the name alone when state is null.
+    private void showTitle(String state) {
+        if (state == null) {
+            binding.textView.setText(name);
+        } else if (name == null || name.isEmpty()) {
+            binding.textView.setText(state);
+        } else {
+            binding.textView.setText(name + " (" + state + ")");
+        }
     }
 
     private void updateLayout() {
@@ -66,12 +102,19 @@
 
     @Override
     public void onFailure(Exception e) {
+        showTitle(null);
         ToastUtil.showShort(this, "数据加载错误");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known total there is no share to show, so the title stays as it is.
+        if (total <= 0) {
+            return;
+        }
+        // Multiplied as long, because large files would overflow an int.
+        long percent = Math.min(100L, progress * 100L / total);
+        showTitle(percent + "%");
     }
 
     @Override
